The two report requests in the comment message presenter, getReportList and report, each carry a full Observer in which only onNext does anything. The subscribe, error and completion callbacks are empty in both, so the one line that matters is buried and the same silence is written out twice. Please remove that repetition so each of the two requests shows only how its reply reaches the view. Behaviour must stay as it is, including errors being ignored without telling the view. The other requests are out of scope for now.

Both report requests end in an anonymous Observer with four callbacks, and only one of them has a body. In getReportList, onNext hands the envelope to mView.getReportList; in report, onNext hands it to mView.report. In both, onSubscribe, onError and onComplete are empty. That makes six empty methods across two requests whose real content is one statement each. A reader has to go through every one of them to confirm that nothing else happens.

The cause is simply that Observer is an interface with four abstract methods, so any anonymous implementation must spell out all of them. What I want is one place that says these three callbacks do nothing on purpose, with onNext left for each request to supply. A small private abstract static class inside the presenter, NextOnlyObserver, does this. It implements Observer, gives empty bodies to the three callbacks and does not mention onNext, so the compiler still insists that every subclass provides it.

The tempting shorter route is to subscribe with just a consumer for onNext. I reject it because it is not equivalent. In RxJava 3, subscribing without an error consumer sends a failure to the global error handling as an unimplemented onError, which on Android typically ends in a crash. Today a failed report request is swallowed. Passing an empty error consumer as well would avoid that, but it would put a piece of the silent handling back into each call, which is the repetition I am trying to remove.

I also considered a helper that takes the observable and performs the compose, to and subscribe steps. It would shorten the calls further, but it has to be generic over the envelope type and thread that type through both RxScheduler.Obs_io_main() and mView.bindAutoDispose(), whose signatures would need checking first. The chain is only a few readable lines, whereas the empty callbacks are pure noise, so I leave the chain alone and change only what is passed to subscribe.

Take a successful getReportList call whose model emits one BaseArrayBean holding two ReportListBean entries. At present onSubscribe does nothing, onNext calls mView.getReportList once with that same envelope, and onComplete does nothing. With the shared base the first and last callbacks run the inherited empty bodies, and onNext still makes the same single call with the same object. Now take a report call that fails with an IOException: at present onError receives it and returns, and mView.report is never called. The inherited onError is just as empty, so the view again hears nothing.

Some details need care. The nested class is static because it uses nothing from the presenter; the anonymous subclasses are still created inside instance methods, so they reach mView exactly as before. mView is also still read in onNext at delivery time, not captured earlier. The type argument stays explicit at each call, so the BaseArrayBean and BaseObjectBean payloads keep their static types. No new import is needed, since Observer and Disposable are already used by the callbacks being replaced.

I limit this to the two report requests because they belong together: one fetches the options and the other submits the chosen report. Other requests in the presenter probably repeat the same shape and could adopt the base later, but each should be checked first for callbacks that actually do something. The header comment says that no onError handler here reaches the view, which remains true; I add a sentence saying where the report requests now get their empty callbacks, so nobody hunts for them at the call site. CommentMessageDetailActivity creates the presenter through its no-argument constructor, and neither that nor the public method signatures change.

A test should pin down delivery and silence for both requests. With a model that emits one envelope, the matching view method should be called once with that same instance; with a model that errors, no view method should be called and nothing should reach the RxJava global error handler. The second check matters most, because it would catch someone later swapping in a bare consumer. Since the model is constructed inside the presenter, such a test probably needs some means of replacing it, which I leave out of this work.

@@ -5,7 +5,8 @@
  * through mView.bindAutoDispose(). An inline Observer then passes each onNext value to the
  * matching view method. The only state is the model field and the inherited mView. mView must be
  * attached before any method runs, because every chain dereferences it while building the
- * subscription. No onError handler here reaches the view.
+ * subscription. No onError handler here reaches the view. The two report requests inherit their
+ * empty callbacks from NextOnlyObserver.
  */
 package com.android.firmService.presenter;
 
@@ -34,6 +35,24 @@
     private final CommentMessageContract.Model model = new CommentMessageModel();
 
     /**
+     * Observer for requests that only care about the reply. Errors and completion are ignored on
+     * purpose; subclasses supply onNext.
+     */
+    private abstract static class NextOnlyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Loads one page of child comments under commentId. page, pageSize, orderType and commentType
      * pass through unchanged in the order the model expects.
      */
@@ -143,27 +162,11 @@
         model.getReportList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<ReportListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NextOnlyObserver<BaseArrayBean<ReportListBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<ReportListBean> reportListBeanBaseObjectBean) {
                         mView.getReportList(reportListBeanBaseObjectBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -176,27 +179,11 @@
         model.report(reportReq)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NextOnlyObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                         mView.report(objectBaseObjectBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
